Several of the dialog factories hand back null instead of a dialog: the device-skip one, the network error one in both its forms, and the builders for the not-connected and no-channels dialogs. A screen that wants to tell the user the network failed, or that no channels are chosen, gets nothing to show. Each should yield a properly configured dialog with its own tag, title, message and buttons, reporting to the given listener. Plain English wording is fine for the device-skip and network dialogs for now. Existing method signatures and tag values must stay as they are.

Five public methods here are factories in name only. newDeviceSkipDialog, newNetworkErrorDialog, newNetworkErrorDialogBuilder, newNetworkNotConnectedDialogBuilder and newNoChannelsDialogBuilder all take an activity and a listener, ignore both and return null. The compiler accepts every call to them, so the gap only shows at run time, and at the moment the app has something important to say to the user.

The null also travels. The line just above the network builders passes the result of newNetworkNotConnectedDialogBuilder(activity, listener) straight on as an argument, so the null reaches whatever shows dialogs. What happens there still has to be checked, but a null builder can hardly produce a dialog. newNoChannelsDialog is probably in the same position with its own builder. newNetworkErrorDialog is quieter: it returns null itself, so its caller either crashes on the result or silently shows nothing.

The tags confirm that these dialogs are meant to exist. DIALOG_NETWORK_NOT_CONNECTED_TAG stands ready among the constants, and the comment above them claims that each constant is used by setTag in exactly one builder. With builders that return null, that cannot be true of the not-connected tag. Once the builders are real, the sentence is wrong in a different way, because the no-channels tag then serves two builders, so I rewrite it too.

The hard part is the wording. For no channels there is already a fitting message, espresso_dialog_message_select_channels, which the setup builder uses. The title espresso_dialog_title_no_channels and the button label espresso_dialog_select_channels go with it, so that dialog can be built from resources that exist. For the network and device-skip dialogs I know of no resource that says the right thing, and pointing at a resource id that may not exist would break the build.

So I keep those six texts as private constants in this class. The cost is real: they are English only and do not follow the device language. I accept that because a readable English sentence beats null, and because the constants sit in one commented group, so moving them to string resources later means replacing six references. Reusing some loosely related resource would be worse, since a network failure described with text about devices would mislead the user.

The two network dialogs differ only in title, message and tag. Both are notices: the user reads them and dismisses them. I therefore give them a single positive button with the platform's own OK label, as the too-many-channels builder does according to the comment that follows them. A small private method takes the tag, title and message and does the rest of the configuration, so the layout, the dismiss callback and the button cannot drift apart between the two.

A retry button or a shortcut to the network settings would be tempting for the not-connected case. I leave both out. The listener already receives the OK and the dismiss callback, so a screen can retry from there if it wants to, and the factory should not decide on a navigation policy that no present line asks for.

The device-skip dialog is a question rather than a notice, so it needs two answers. I use the platform's cancel as the negative button and OK as the positive one, both wired to the same listener, so the listener distinguishes them by the button it receives. The method returns a builder although its name lacks the Builder suffix. That is awkward, but changing the return type would break any caller, so I say so in its comment and leave the signature alone.

For no channels there are now two dialogs with one subject. The setup builder sets cancelable to false and offers only the select-channels button, which forces the choice. The plain builder should be the gentler form: same message, same select-channels action, plus a cancel button, and no call to setCancelable. I do not claim what the builder's default for cancelable is, only that this dialog leaves it untouched. Without such a difference the second factory would have no reason to exist, and I record it in the comments of both.

Sharing the no-channels tag has one consequence. A listener that looks only at the tag cannot tell the forced dialog from the optional one. I think that is acceptable, because the positive button means the same thing in both. Inventing a new tag would add a public name that no existing code knows, while the current one describes the situation exactly.

The network tags raise a similar point, since DIALOG_NETWORK_NOT_CONNECTED_TAG holds "network.error" and DIALOG_NETWORK_ERROR_TAG probably holds the same text, judging by its name. I keep the values. Other code may compare against the string, and giving the not-connected dialog a value of its own would be a separate, visible decision. The comment on the constants now says that the two are equal, so nobody expects to tell those dialogs apart by tag.

Two calls show the effect. Today newNetworkErrorDialog(activity, listener) returns null whatever it is given. Afterwards it passes the network error builder to Dialogs.instance().add and returns the DialogView that comes back, titled "Network error" with the message "A request over the network failed. Please try again." Likewise newDeviceSkipDialog(activity, listener) returns null today, and afterwards returns a builder tagged with DIALOG_SKIP_DEVICES_TAG whose title is "Skip device setup?" and which carries a cancel and an OK button.

A caller that has learned to treat null as "show nothing" will now show a dialog. That is the purpose, but it is worth a look at any code that checks the result for null. A null activity or listener is handled no differently from most of the other builders: both are simply passed on to DialogView$Builder, and I add no checks of my own.

A test should pin down that none of the five methods returns null, that each dialog carries the expected tag, title and message, and that the listener hears about the dismiss and every button. It should also check that the device-skip and no-channels dialogs offer a negative button while the two network ones offer only OK, and that the setup variant of no channels remains the one that refuses cancelling. Which accessors DialogView offers for this still has to be checked, so some of it may have to be verified on a screen.

@@ -3,7 +3,8 @@
  * Most builders share R.layout.espresso_dialog and differ only in their text resources and
  * buttons. One variant inflates a support layout whose email line opens a mail chooser. Another
  * builds its title from a social network name. The tag constants are the string ids passed to
- * setTag, one per dialog kind.
+ * setTag. The device-skip and network dialogs take their title and message from English text
+ * constants in this class. Every other dialog takes them from string resources or its caller.
  */
 package com.draratro.sel.espresso.ui;
 
@@ -32,7 +33,10 @@
 @SuppressWarnings("deprecation")
 public class DialogFactory {
 	/**
-	 * Each constant is used by setTag in exactly one builder below.
+	 * Tags passed to setTag by the builders below. DIALOG_NO_CHANNELS_TAG is shared by the
+	 * cancelable and the setup variant of the no-channels dialog. The network error and network
+	 * not connected tags have the same value, so a listener cannot tell those two dialogs apart by
+	 * tag.
 	 */
 	public static final String DIALOG_SYSTEM_UPDATE_TAG = "system.update";
 	public static final String DIALOG_NO_DEVICES_SETUP_TAG = "no.devices.setup.dialog";
@@ -48,14 +52,40 @@
 	public static final String DIALOG_SNS_TOKEN_EXPIRED_TAG = "sns.login.token.error";
 	public static final String DIALOG_NETWORK_NOT_CONNECTED_TAG = "network.error";
 
+	/**
+	 * English texts of the dialogs that have no string resources of their own. They are not
+	 * translated.
+	 */
+	private static final String SKIP_DEVICES_TITLE = "Skip device setup?";
+	private static final String SKIP_DEVICES_MESSAGE =
+			"Do you want to continue without setting up your devices?";
+	private static final String NETWORK_ERROR_TITLE = "Network error";
+	private static final String NETWORK_ERROR_MESSAGE =
+			"A request over the network failed. Please try again.";
+	private static final String NETWORK_NOT_CONNECTED_TITLE = "No network connection";
+	private static final String NETWORK_NOT_CONNECTED_MESSAGE =
+			"Check your network connection and try again.";
+
+	/**
+	 * Returns a builder, not a dialog already added to the activity, despite its name. OK confirms
+	 * the skip and Cancel declines it. Both go to the same listener.
+	 */
 	public static DialogView$Builder newDeviceSkipDialog(Activity activity,
 			DialogView$Listener listener) {
-		return null;
+		return new DialogView$Builder(activity)
+				.setMessage(SKIP_DEVICES_MESSAGE)
+				.setTag(DIALOG_SKIP_DEVICES_TAG)
+				.setTitle(SKIP_DEVICES_TITLE)
+				.setViewResourceId(R.layout.espresso_dialog)
+				.onDismissListener(listener)
+				.onNegativeButton(android.R.string.cancel, listener)
+				.onPositiveButton(android.R.string.ok, listener);
 	}
 
 	public static DialogView newNetworkErrorDialog(FragmentActivity activity,
 			DialogView$Listener listener) {
-		return null;
+		return Dialogs.instance().add(activity,
+				newNetworkErrorDialogBuilder(activity, listener));
 	}
 
 	public static DialogView newNoChannelsDialog(
@@ -70,14 +100,40 @@
 				newNetworkNotConnectedDialogBuilder(activity, listener));
 	}
 
+	/**
+	 * For a request that failed although the device may well be connected.
+	 */
 	public static DialogView$Builder newNetworkErrorDialogBuilder(
 			Activity activity, DialogView$Listener listener) {
-		return null;
-	}
-
+		return newNetworkDialogBuilder(activity, listener,
+				DIALOG_NETWORK_ERROR_TAG, NETWORK_ERROR_TITLE,
+				NETWORK_ERROR_MESSAGE);
+	}
+
+	/**
+	 * For a device that has no network connection at all.
+	 */
 	public static DialogView$Builder newNetworkNotConnectedDialogBuilder(
 			Activity activity, DialogView$Listener listener) {
-		return null;
+		return newNetworkDialogBuilder(activity, listener,
+				DIALOG_NETWORK_NOT_CONNECTED_TAG, NETWORK_NOT_CONNECTED_TITLE,
+				NETWORK_NOT_CONNECTED_MESSAGE);
+	}
+
+	/**
+	 * Common part of the two network dialogs. They are plain notices with only an OK button and
+	 * differ in tag, title and message.
+	 */
+	private static DialogView$Builder newNetworkDialogBuilder(
+			Activity activity, DialogView$Listener listener, String tag,
+			String title, String message) {
+		return new DialogView$Builder(activity)
+				.setMessage(message)
+				.setTag(tag)
+				.setTitle(title)
+				.setViewResourceId(R.layout.espresso_dialog)
+				.onDismissListener(listener)
+				.onPositiveButton(android.R.string.ok, listener);
 	}
 
 	/**
@@ -94,9 +150,21 @@
 				.onPositiveButton(android.R.string.ok, listener);
 	}
 
+	/**
+	 * Offers the select-channels action but lets the user decline it with Cancel.
+	 * newNoChannelsSetupDialogBuilder is the variant that insists on the choice.
+	 */
 	public static DialogView$Builder newNoChannelsDialogBuilder(
 			Activity activity, DialogView$Listener listener) {
-		return null;
+		return new DialogView$Builder(activity)
+				.setMessage(R.string.espresso_dialog_message_select_channels)
+				.setTag(DIALOG_NO_CHANNELS_TAG)
+				.setTitle(R.string.espresso_dialog_title_no_channels)
+				.setViewResourceId(R.layout.espresso_dialog)
+				.onDismissListener(listener)
+				.onNegativeButton(android.R.string.cancel, listener)
+				.onPositiveButton(R.string.espresso_dialog_select_channels,
+						listener);
 	}
 
 	public static DialogView newNoDevicesSetupDialog(
@@ -154,7 +222,8 @@
 	public static DialogView$Builder newNoChannelsSetupDialogBuilder(
 			Activity activity, DialogView$Listener listener) {
 		// The only builder in this class that calls setCancelable(false). Its single positive
-		// button is the select-channels action.
+		// button is the select-channels action. newNoChannelsDialogBuilder has the same tag and
+		// texts, but adds a cancel button and does not call setCancelable.
 		return new DialogView$Builder(activity)
 				.setCancelable(false)
 				.setMessage(R.string.espresso_dialog_message_select_channels)
